The checkbox preference runs its own internal steps by sending itself large operation numbers. Binding a row and handling a click both reach the checkbox sync through codes that match no case label until they are reduced by a key-derived modulus. A reader cannot follow the flow, and a mistyped number or wrong argument still compiles. Please rework this so the class's internal steps are direct, compiler-checked calls, with a single place that interprets operation codes. Every code that works through dispatch today must keep its result and its order of effects, including the two internal ones.

The class has two jobs mixed together. One is translating operation codes that arrive from elsewhere, which is the purpose of dispatch. The other is its own work: pushing the checked field into a checkbox view, and refreshing a row after a click when accessibility is on. At present the second job is also done by sending codes, so the class talks to itself through the same numeric table that outsiders use.

The cost shows in the bind case. It calls handleViewEvent(211139, ...) to sync the checkbox, yet 211139 appears as no label in the switch. The label is 104, and the two only meet after op % (0x4f9f5f50 ^ KeyState.key()). The click case has the same problem with 291717, which is meant to land on 105, and the body of 105 then sends 211139 once more. To follow one click I have to do the reduction by hand twice.

The arithmetic can be checked from the numbers. 211139 minus 104 is 211035, and 291717 minus 105 is 291612; these are 55 and 76 times 3837, so the modulus is probably 3837. If someone types 211193 instead of 211139, the remainder becomes 158. No label here matches that, so by the rule in the header comment it goes to the parent already reduced, and the checkbox is simply not synced. The compiler has nothing to object to, because the arguments are Object varargs too.

What I want is for the two internal steps to be ordinary private methods with a View parameter. pushCheckedState takes the checkbox and does what the body of 104 does now; refreshRowForAccessibility takes the row and does what the body of 105 does now. The bind case calls the first, the click case calls the second, and the second calls the first. A wrong name or a wrong argument type then fails at compile time.

I considered naming the numbers with constants instead. That would make the calls easier to read, but the constants would still have to agree with the labels through a modulus that is computed at run time, and the arguments would still be unchecked. It would document the indirection without taking it away. Direct calls leave nothing to keep in agreement.

Cases 104 and 105 stay in the switch as thin forwards. Nothing in the class needs them any more, but the parent or some other class may send those codes, and I have no reason to take them away. They cast args[0] to View as before, so a wrong type from outside still fails with the same ClassCastException, and they still return null.

Once the internal calls are direct, handleViewEvent has no purpose of its own: dispatch does nothing but forward to it. I fold the switch into dispatch, so there is one method that reduces codes. The public signature is unchanged. CheckedChangeHandler2 sends 257094 and casts the result to Boolean, then sends 268594; with a modulus of 3837 those reduce to 15 and 4, neither of which is 53, 65, 104 or 105, so they take the same route to the parent as they do today.

One tempting shortcut is wrong: replacing the internal handleViewEvent calls with dispatch calls. handleViewEvent is private, so today a subclass that overrides dispatch does not see the checkbox sync go by. Routing it through dispatch would make it visible and interceptable. Private methods keep the present binding. By the same reasoning, dispatch(111283, viewHolder) in the bind case and dispatch(191859, summaryView) in the refresh stay as they are, because those already go through the overridable method.

Null needs a look, because a layout may have no checkbox. Today the null is passed as a View, is wrapped in the varargs array, and then fails both instanceof tests, so nothing happens. As a typed parameter it fails the same two tests with the same result. For the summary I keep a local variable declared as View before passing it to dispatch. On newer platform levels findViewById is generic, and handing its result straight to an Object varargs parameter leaves the compiler to infer a type there, which I would rather not rely on.

Take a row whose checkbox is a CompoundButton, with checked true and accessibility on. Under the present lines a click runs the parent's 211100, then 291717 becomes 105, the checkbox is found, 211139 becomes 104, the listener is set to null, setChecked(true) is called, compoundHelper is attached again, and the summary goes to dispatch(191859, ...). Under the new lines the same effects happen in the same order, with two plain calls in place of the two reductions. With accessibility off, both versions stop after isEnabled and touch neither view.

The only thing that differs inside is that KeyState.key() is evaluated less often, once for that click in this method rather than three times, setting aside the calls that go out through dispatch. It is probably a plain read, but that still has to be checked. The service lookup moves as a whole, its arguments untouched, and still runs once per refresh, before the enabled test.

Tests should pin the outside view. Sending 211139 with a CompoundButton should set its state to checked, never call the handler during the push, and leave compoundHelper attached. Sending it with null should do nothing and return null. A bind should sync the checkbox before 111283 is dispatched. A click should sync the checkbox and dispatch the summary only when accessibility is enabled. A subclass that records dispatch codes should see 111283 during a bind but not 211139, which guards against the shortcut above.

@@ -2,7 +2,9 @@
  * Checkbox preference that reads its on and off summaries and the disable-dependents flag from
  * styled attributes, then keeps a bound checkbox view in step with the checked field. Lifecycle
  * calls arrive as operation codes through dispatch, are reduced modulo a key-derived value, and
- * are handled here or passed to the parent already reduced.
+ * are handled here or passed to the parent already reduced. The steps this class needs for itself,
+ * syncing the checkbox and refreshing a row for accessibility, are private methods called
+ * directly; their codes only forward to them.
  */
 package app.core;
 
@@ -55,7 +57,12 @@
         a.recycle();
     }
 
-    private Object handleViewEvent(int op, Object... args) {
+    /**
+     * The only place where operation codes are reduced and interpreted. Code inside this class
+     * calls the private methods below instead of sending itself a code.
+     */
+    @Override
+    public Object dispatch(int op, Object... args) {
         int code = op % (0x4f9f5f50 ^ KeyState.key());
         switch (code) {
             case 53: {  // bind a view holder and sync its checkbox
@@ -63,49 +70,22 @@
                 super.dispatch(360731, viewHolder);
                 // The checkbox is looked up through the holder and synced before dispatch(111283)
                 // runs on the whole holder.
-                handleViewEvent(211139, (View) viewHolder.dispatch(138133, android.R.id.checkbox));
+                pushCheckedState((View) viewHolder.dispatch(138133, android.R.id.checkbox));
                 dispatch(111283, viewHolder);
                 return null;
             }
             case 65: {  // bind a view and sync accessibility state
                 View view = (View) args[0];
                 super.dispatch(211100, view);
-                handleViewEvent(291717, view);
+                refreshRowForAccessibility(view);
                 return null;
             }
             case 104: {  // apply the checked state without triggering the listener
-                View checkboxView = (View) args[0];
-                // Only a CompoundButton carries the listener while any Checkable takes the state;
-                // clearing the listener first keeps setChecked from reaching compoundHelper, and
-                // reattaching it restores handling of user toggles.
-                boolean hasListener = checkboxView instanceof CompoundButton;
-                if (hasListener) {
-                    ((CompoundButton) checkboxView).setOnCheckedChangeListener(null);
-                }
-                if (checkboxView instanceof Checkable) {
-                    ((Checkable) checkboxView).setChecked(checked);
-                }
-                if (hasListener) {
-                    ((CompoundButton) checkboxView).setOnCheckedChangeListener(compoundHelper);
-                }
+                pushCheckedState((View) args[0]);
                 return null;
             }
             case 105: {  // refresh checkbox and summary when accessibility is enabled
-                View view = (View) args[0];
-                AccessibilityManager am = (AccessibilityManager) context.getSystemService(StringDecoder3.decode(
-                        "",
-                        (short) ViewStyle.mix(RandomSource.nextInt(), 2462)
-                ));
-                boolean isAccessibility = am.isEnabled();
-
-                // When accessibility is off nothing changes; when on, the checkbox is synced and
-                // the summary view is sent to dispatch(191859).
-                if (isAccessibility) {
-                    View checkControl = view.findViewById(android.R.id.checkbox);
-                    handleViewEvent(211139, checkControl);
-                    View summaryView = view.findViewById(android.R.id.summary);
-                    dispatch(191859, summaryView);
-                }
+                refreshRowForAccessibility((View) args[0]);
                 return null;
             }
 
@@ -114,8 +94,40 @@
         }
     }
 
-    @Override
-    public Object dispatch(int op, Object... args) {
-        return handleViewEvent(op, args);
+    /**
+     * Applies the checked field to the given view without triggering the listener. A null view,
+     * or one that is not Checkable, is left alone.
+     */
+    private void pushCheckedState(View checkboxView) {
+        // Only a CompoundButton carries the listener while any Checkable takes the state;
+        // clearing the listener first keeps setChecked from reaching compoundHelper, and
+        // reattaching it restores handling of user toggles.
+        boolean hasListener = checkboxView instanceof CompoundButton;
+        if (hasListener) {
+            ((CompoundButton) checkboxView).setOnCheckedChangeListener(null);
+        }
+        if (checkboxView instanceof Checkable) {
+            ((Checkable) checkboxView).setChecked(checked);
+        }
+        if (hasListener) {
+            ((CompoundButton) checkboxView).setOnCheckedChangeListener(compoundHelper);
+        }
+    }
+
+    /**
+     * Syncs the checkbox of the given row and sends its summary view to dispatch(191859). When
+     * accessibility is off nothing changes.
+     */
+    private void refreshRowForAccessibility(View row) {
+        AccessibilityManager am = (AccessibilityManager) context.getSystemService(StringDecoder3.decode(
+                "",
+                (short) ViewStyle.mix(RandomSource.nextInt(), 2462)
+        ));
+        if (am.isEnabled()) {
+            View checkControl = row.findViewById(android.R.id.checkbox);
+            pushCheckedState(checkControl);
+            View summaryView = row.findViewById(android.R.id.summary);
+            dispatch(191859, summaryView);
+        }
     }
 }
